The start window always opens at 450×220 pixels with its corner at (200, 200), whatever the screen looks like. On a small display, or where a taskbar or dock covers that spot, part of the window lands off screen or under the panel. On a screen 400 pixels wide the Exit button is pushed entirely past the right edge. The window should fit inside the usable part of its screen: keep today's size and position when they fit, otherwise shrink and shift just enough that every button and edge can be reached.

The constructor fixes the geometry with two hard-coded calls, `this.setSize(450,220)` and `this.setLocation(200,200)`, before it builds any panels. Nothing checks these numbers against the display. AWT puts the frame exactly where it is told, even if that is partly outside the screen or under a taskbar. An AWT Frame cannot be dragged back by a part the user cannot see, so a badly placed start window stays badly placed.

The buttons make this worse. They sit in a one-row, three-cell `GridLayout` across the top, so Analyzer, Help and Exit each take about a third of the 450-pixel width, and Exit is the rightmost cell. With the corner at x = 200, the Exit cell runs from roughly x = 500 to x = 650. On a screen 400 pixels wide it is off screen altogether. On a 640-pixel screen its last ten pixels are cut off, and the window's right border is lost with them. Closing still works through the close box and `ModelCheckingWinAction`, but the window offers a button the user cannot press.

Here is what I want. If the preferred rectangle fits inside the usable area of the screen, the window gets exactly 450×220 at (200, 200), as it does now. If it does not fit, the size shrinks to at most the usable width and height, and the corner moves by the least amount that keeps the whole window inside. "Usable" means the screen bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. I am not centring the window or placing it relative to the screen's origin. Either would move it on screens where it fits fine today, and the task is to handle the awkward screens without disturbing the normal one.

I keep the four numbers as named constants next to the button fields, so the preferred size and corner appear once and the fitting code can refer to them. The constructor then calls one private method instead of the two setters. That method asks a second private method for the usable rectangle, takes the minimum of preferred and usable size in each direction, and clamps each corner coordinate between the usable area's left or top edge and the furthest position at which the shrunken window still fits. The clamp is a small static helper. It is `Math.max(low, Math.min(wanted, high))`, with a guard that returns `low` if the range is ever empty, so the title bar wins over the bottom edge.

The usable rectangle comes from the frame's own `getGraphicsConfiguration()`. For a frame that is not yet shown, this is probably the default screen's configuration. `getBounds()` gives the screen rectangle, including a non-zero origin on multi-monitor setups, and the insets are subtracted from each side. If the configuration is ever null, I fall back to `Toolkit.getScreenSize()` with no insets, which is the best plain answer the toolkit gives. If the resulting width or height is zero or negative, the screen description is nonsense. In that case I set the old fixed size and position and return, so the window is no worse than today.

Some concrete values. Take a 640×480 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 640, 440). Today the window spans x 200 to 650 and y 200 to 420, ten pixels past the right edge. With the new logic the width stays 450 and the height stays 220. The x range for the corner is 0 to 640 − 450 = 190, so clamp(200, 0, 190) gives 190. The y range is 0 to 440 − 220 = 220, so clamp(200, 0, 220) gives 200. The window opens at (190, 200) and fits exactly.

A 400×300 screen with no insets needs both parts of the logic. The width becomes min(450, 400) = 400 and the height stays 220. The corner becomes clamp(200, 0, 0) = 0 horizontally and clamp(200, 0, 80) = 80 vertically. All three buttons are now on screen, each about 133 pixels wide. Today the same screen shows only the left 200 pixels of the window, and the bottom 120 pixels fall below the screen.

On an ordinary 1024×768 screen with a bottom taskbar, the usable area is something like (0, 0, 1024, 728). The ranges are 0 to 574 and 0 to 508, both of which contain 200. So the window comes out at 450×220 at (200, 200), the same as the two lines it replaces produce. The same holds for any screen with room for the rectangle, which is why existing users see no difference.

A dock on the left is the case where the preferred corner itself is unusable. Say the left inset is 250 pixels. The usable area then starts at x = 250, so clamp(200, 250, …) gives 250 and the window moves just clear of the dock instead of sitting under it. A top panel works the same way vertically. Because the lower bound wins in the clamp, the title bar is never pushed above the usable area.

The rest of the constructor stays as it is. The panels are added to a frame whose size is already set, as before, so the layout managers see either the same 450×220 or a smaller size that they lay out as usual. `show()` still makes the window visible in the same place in the sequence, and the listeners are attached afterwards just as now. I am deliberately not touching that ordering or the deprecated call, because this task is only about geometry.

Nothing other classes rely on changes. `LogoFrame` builds the window with the no-argument constructor and keeps a static reference, and that still works unchanged. `ModelCheckingWinAction` casts to the class and calls `removeFrame`, whose body I leave alone. The new constants and methods are private, so no name visible to other classes is added or altered. The only visible effect is where the window appears on screens too small or too crowded for the old rectangle. The comment at the top of the class describes the window's layout, so it gets one sentence about how it is sized and placed, to stay accurate.

A test should pin down the arithmetic rather than real monitors. For a usable rectangle of (0, 0, 640, 440) the result must be 450×220 at (190, 200). For (0, 0, 400, 300) it must be 400×220 at (0, 80). For (0, 0, 1024, 728) it must be exactly 450×220 at (200, 200). For a rectangle starting at x = 250 the corner's x must be 250. A zero-width rectangle must fall back to the fixed geometry. Since the fitting logic sits in private methods that read the real screen, such a test probably has to run on a display of known size and read `getBounds()` after construction, or the computation would need to be reachable with a supplied rectangle. I would check which is easier in the project's test setup before deciding.

@@ -1,16 +1,23 @@
 /*
  * Builds the start window: a row of three buttons above a logo and title text. Analyzer opens an
  * analysis frame and Exit ends the program. Closing the window goes through
- * ModelCheckingWinAction, which recognizes this class and also exits.
+ * ModelCheckingWinAction, which recognizes this class and also exits. The window keeps its usual
+ * size and position when they fit the usable part of the screen, and is shrunk and moved into
+ * that area otherwise so that every button stays reachable.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,11 +26,17 @@
 	private Button helpButton;
 	private Button CheckButton;
 	private Button exitButton,diagram_haButton;
+	// Size and top-left corner the start window takes whenever the screen has room for them.
+	private static final int PREFERRED_WIDTH = 450;
+	private static final int PREFERRED_HEIGHT = 220;
+	private static final int PREFERRED_X = 200;
+	private static final int PREFERRED_Y = 200;
 	public ToolInterface()
 	{
 		super.setTitle( "TASS");
-		this.setSize(450,220);
-		this.setLocation(200,200);
+		// The usual size and position are kept when they fit; a smaller screen, or one whose
+		// taskbar covers that spot, gets a window shrunk and moved into its usable area.
+		this.placeOnScreen();
 		this.setLayout(new BorderLayout());
 		Panel toolPanel = new Panel();
 		toolPanel.setLayout(new BorderLayout());
@@ -120,4 +133,58 @@
 			this.setVisible(false);
 			this.dispose();
 		}
+
+		/**
+		 * Sizes and places the window inside the usable area of its screen, that is the screen
+		 * bounds minus taskbars and docks. The preferred size and corner are used unchanged when
+		 * they fit; otherwise the window shrinks to the usable area and moves just far enough
+		 * that its title bar and its right and bottom edges can be reached.
+		 */
+		private void placeOnScreen()
+		{
+			Rectangle usable = this.usableScreenArea();
+			if (usable.width <= 0 || usable.height <= 0)
+			{
+				// Nothing sensible is known about the screen, so the fixed geometry is kept.
+				this.setSize(PREFERRED_WIDTH,PREFERRED_HEIGHT);
+				this.setLocation(PREFERRED_X,PREFERRED_Y);
+				return;
+			}
+			int width = Math.min(PREFERRED_WIDTH,usable.width);
+			int height = Math.min(PREFERRED_HEIGHT,usable.height);
+			int x = clamp(PREFERRED_X,usable.x,usable.x + usable.width - width);
+			int y = clamp(PREFERRED_Y,usable.y,usable.y + usable.height - height);
+			this.setSize(width,height);
+			this.setLocation(x,y);
+		}
+
+		/**
+		 * Returns the part of this window's screen that is not covered by taskbars or docks.
+		 */
+		private Rectangle usableScreenArea()
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			GraphicsConfiguration config = this.getGraphicsConfiguration();
+			if (config == null)
+			{
+				Dimension screen = toolkit.getScreenSize();
+				return new Rectangle(0,0,screen.width,screen.height);
+			}
+			Rectangle bounds = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Returns the value closest to wanted between low and high. If the range is empty, low
+		 * wins so that the window's top or left edge stays on screen.
+		 */
+		private static int clamp(int wanted,int low,int high)
+		{
+			if (high < low)
+				return low;
+			return Math.max(low,Math.min(wanted,high));
+		}
 	}
